The photo grid fails silently. A local photo that cannot be decoded shows as a blank cell. A photo with an unexpected state keeps whatever image the recycled row showed before. Neither leaves any trace, so wrong thumbnails cannot be traced back to their entry.

In getView the adapter branches on photo.getState(). State 0 shows the placeholder drawable. State 1 either hands an http:// or file:// address to the ImageLoader or decodes the path synchronously with PictureUtils.decodeSampledBitmap and sets the result on the ImageView. Any other state falls through with no branch, so a recycled convertView keeps its old bitmap. On the decode path, the result goes straight into setImageBitmap. If the decoder gives back null, which it probably does for a missing or unreadable file, the cell goes empty and nothing records why.

I want a warning in exactly those two spots, tagged with the adapter's name and carrying the row position and the relevant detail (the path or the state value). I use android.util.Log with a class TAG constant. That is the platform's normal channel and needs only one import. I considered attaching a loading listener to the displayImage call as well. The ImageLoader already has its own failure reporting, though, and the silent gaps are the two branches this class owns, so I keep the change to those.

Behaviour stays the same. The null bitmap is still passed to setImageBitmap. The unknown-state case still leaves the view untouched, so the existing comment about recycled rows remains true. The new else branch only logs. The logging must not throw, and photo.getPath() is already dereferenced earlier in the state-1 branch, so using it in the message adds no new failure. A test should pin down that state 2 leaves the ImageView drawable unchanged, and that an unreadable local path still results in a cleared image.

Example: an entry with state 2 at position 3 today renders whatever the reused row last held, with no output. With the change, it logs "unexpected photo state 2 at position 3, keeping previous image". Another example: a state-1 entry whose local path cannot be decoded at position 0 today yields an empty cell. With the change, it also logs "decode failed for local photo at position 0, path=" followed by the path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class PhotoAdapter extends BaseAdapter {
+	private static final String TAG = "PhotoAdapter";
 	private Context context;
 	private List<PicInfo> photos;
 	private LayoutInflater inflater;
@@ -75,9 +77,15 @@
 			    // Decoding happens synchronously while the row is bound, not through the loader's
 			    // cache.
 			    Bitmap bm = PictureUtils.decodeSampledBitmap(context, photo.getPath(), 80);
+			    if (bm == null) {
+			        Log.w(TAG, "decode failed for local photo at position " + position + ", path=" + photo.getPath());
+			    }
 			    holder.photoView.setImageBitmap(bm);
 			}
 
+		} else {
+			Log.w(TAG, "unexpected photo state " + photo.getState() + " at position " + position
+					+ ", keeping previous image");
 		}
 		return convertView;
 	}
